In BaseDialog, gravity, size, animation and layout setters called after the first show are silently ignored: the dialog keeps the look it was created with. A dialog that has to move, resize or switch layout must be thrown away and rebuilt. These setters should take effect on a dialog that already exists, whether it is showing, about to be shown again, or still running its initView. A layout set later should replace the visible content and be initialised by initView just as the first one was. An animation of 0 should bring back the style's own. Setters called before the first show must behave as they do now.

The chained setters in BaseDialog only write fields. gravity stores mGravity, both width overloads store mWidth, height stores mHeight, anim stores mAnimStyle, and setView stores a freshly inflated mContentView. The one place that carries those values to the window is onCreate, which the class comment ties to the first show. After that the fields and the window drift apart with no sign to the caller, since every setter still returns this as if it had worked.

Take a dialog that is shown with the default width and then gets width(0.8f) on a 1080-pixel screen. Today mWidth becomes 864, but the window keeps lp.width at WRAP_CONTENT, because nothing reads the field again. With the new lines the same call stores 864 and then runs applyLayout, which writes 864 into the window attributes and sets them back, so the window is laid out at that width. Calling width(0.8f) again after the screen width has changed works out a new pixel value and applies that too.

setView is the worst case. A late call replaces mContentView while the window goes on showing the old tree, so the field and the screen disagree. Anything that is then looked up in the new content is a view nobody can see, and a listener attached to it never fires. Storing the value is not enough here; the content in the window has to be swapped as well.

I want one path to the window, used both at creation and by later calls. The body that onCreate has now becomes applyLayout, and the animation gets its own applyAnim. Both check mWindowReady, which onCreate turns on once the content is in place. Before that point the setters still only fill fields, and the first show copies them over in the same order as today: content first, then gravity and size, then animation, then initView.

The alternative that needs no flag is to write to the window from every setter, even before the first show. I don't want that, because the present order puts the content in before the attributes, and installing the content is where a floating window picks up defaults from its style, size included. Values written earlier could be overwritten there. Rebuilding the dialog for each change is the other way out, but that is the workaround callers are left with today.

applyLayout writes gravity, width and height together, even when only one of them has been set. That keeps a single method, but it has a consequence: if a subclass changes the window's size directly through getWindow() and later calls gravity, the size goes back to what the fields hold. I accept that, since the setters are this class's own way to state the size, but it is worth checking that no subclass mixes the two. Other attributes are left alone, because the method starts from the window's current ones.

The animation needs a little more care. At present a zero mAnimStyle means that setWindowAnimations is not called, which is right at creation but wrong later. Suppose anim is given a custom style and then anim(0) is called on the live dialog. Simply skipping zero would leave the custom animation in place, and passing zero through would drop animation altogether. So onCreate notes the window's animation in mStyleAnim right after setContentView, and applyAnim falls back to it when mAnimStyle is 0. On a first show with no custom animation this sets the value the window already has, so the result is the same as now.

When setView runs late, the new content needs its listeners and view references, and subclasses do that work in initView. EditBookNameDialog, for instance, looks up its editName field through getView. Swapping the tree without running initView again would leave buttons that do nothing and fields that point at detached views, so setView calls it again after the swap. That changes the promise that initView runs once, and the class comment has to say so. A subclass that starts something in initView which must happen only once would have to take care of that if it also swaps layouts; I expect this is rare, but it should be checked.

Calling initView from setView opens the door to recursion, because a subclass could call setView from inside initView. The flag mInitRunning closes it. In that case the content is swapped, the nested run is skipped, and the initView already in progress carries on with the new tree. The flag is cleared in a finally block, so an exception from initView doesn't leave later layouts without initialisation.

Since mWindowReady is set before initView runs, gravity, size and animation setters called from there now reach the window, where today they come too late to matter. That is part of the aim, though a subclass with such a leftover call will look different afterwards. A dismissed dialog is covered too: the window keeps its attributes, so a setter called between two shows is picked up by the next one. Once the dialog is showing, the setters touch live views and so belong on the main thread, like any other view work.

Signatures and return types stay as they are, so the chains in the subclasses still compile. The header comment, the class comment and the note on mAnimStyle all describe the old limit and need new wording.

Tests should pin down that values set before the first show end up in the window attributes, and that width(0.8f) on a showing dialog changes the attribute to the computed pixels. They should check that anim(0) after a custom style restores the animation read at creation. For setView, one test should count initView calls, expecting two after a late swap, with getView returning a view attached to the window, and another should call setView once from inside initView and expect a single run.

@@ -1,7 +1,7 @@
 /*
- * The chained setters only store the gravity, the size, the animation and the inflated content in
- * fields. onCreate copies them onto the window, so a setter called after the first show does not
- * change the window.
+ * The chained setters store the gravity, the size, the animation and the inflated content in
+ * fields. onCreate copies them onto the window; from then on a setter also updates the window
+ * itself, so a dialog can be changed while it is showing or between two shows.
  */
 package com.brisafen.support.widget.dialog;
 
@@ -20,8 +20,9 @@
 
 /**
  * Dialog built from a layout: setView(layout).gravity(..).width(..).height(..).anim(..). The
- * window is sized on creation; a float width is a share of the screen width. initView runs once,
- * in onCreate, on the first show.
+ * window is sized on creation and again when a setter is called later; a float width is a share of
+ * the screen width. initView runs in onCreate, on the first show, and once more each time a later
+ * setView replaces the content.
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -35,9 +36,15 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * 0 keeps the style's window animation; onCreate applies only a non-zero value.
+     * 0 stands for the style's window animation, which onCreate notes in mStyleAnim.
      */
     private int mAnimStyle;
+    private int mStyleAnim;
+    /**
+     * True once onCreate has put the content into the window; before that the setters only store.
+     */
+    private boolean mWindowReady;
+    private boolean mInitRunning;
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialogStyle);
@@ -47,11 +54,17 @@
     public BaseDialog setView(int layoutId) {
         // inflated against a parent so the layout root keeps its own layout_width/height
         mContentView = LayoutInflater.from(mContext).inflate(layoutId, new FrameLayout(mContext), false);
+        if (mWindowReady) {
+            // the new views have no listeners yet, so initView has to run for them as well
+            setContentView(mContentView, mContentView.getLayoutParams());
+            runInitView();
+        }
         return this;
     }
 
     public BaseDialog gravity(int gravity) {
         mGravity = gravity;
+        applyLayout();
         return this;
     }
 
@@ -59,21 +72,25 @@
         // The share is taken of the screen width at the time of the call: 0.8 on a 1080-pixel
         // screen gives 864.
         mWidth = (int) (mContext.getResources().getDisplayMetrics().widthPixels * screenShare);
+        applyLayout();
         return this;
     }
 
     public BaseDialog width(int width) {
         mWidth = width;
+        applyLayout();
         return this;
     }
 
     public BaseDialog height(int height) {
         mHeight = height;
+        applyLayout();
         return this;
     }
 
     public BaseDialog anim(int animStyle) {
         mAnimStyle = animStyle;
+        applyAnim();
         return this;
     }
 
@@ -98,6 +115,18 @@
         setContentView(mContentView, mContentView.getLayoutParams());
         Window window = getWindow();
         if (window != null) {
+            // Read after setContentView, which fills in the animation of the style.
+            mStyleAnim = window.getAttributes().windowAnimations;
+        }
+        mWindowReady = true;
+        applyLayout();
+        applyAnim();
+        runInitView();
+    }
+
+    private void applyLayout() {
+        Window window = getWindow();
+        if (mWindowReady && window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = mGravity;
             lp.width = mWidth;
@@ -105,11 +134,27 @@
             // The attributes are set back so that the window updates with the new gravity and
             // size.
             window.setAttributes(lp);
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
         }
-        initView();
+    }
+
+    private void applyAnim() {
+        Window window = getWindow();
+        if (mWindowReady && window != null) {
+            window.setWindowAnimations(mAnimStyle != 0 ? mAnimStyle : mStyleAnim);
+        }
+    }
+
+    private void runInitView() {
+        if (mInitRunning) {
+            // setView was called from initView, which carries on with the new content.
+            return;
+        }
+        mInitRunning = true;
+        try {
+            initView();
+        } finally {
+            mInitRunning = false;
+        }
     }
 
     protected abstract void initView();
